On the screen for changing the bound phone, anything that is not blank is accepted as a phone number. A number pasted as "+86 138-0000-0000" goes to the server with its plus sign, space and dashes, and "abc" still starts the resend countdown and a code request that cannot reach anyone. Common ways of writing a mainland mobile number should be accepted on both buttons, sent as the plain 11 digits and shown that way in the phone field. Anything else should be refused with a message before the countdown or any request starts.

The only question the present code asks about the typed phone is whether it is blank. checkPhoneEmpty trims the text, passes it to StringUtil.isEmpty, shows 请输入手机号 if nothing is left, and otherwise lets the caller continue. The first branch of checkPhoneAndCode repeats the same test. Both request builders then take phoneInput.getText().toString().trim() as it stands, one under the key phone and the other under sPhone.

Trimming only touches the ends, so whatever sits inside the number travels with it. For "+86 138-0000-0000" the present lines send exactly "+86 138-0000-0000" in both requests. The server may or may not clean this up; I cannot tell from here, and the client should not depend on it. Contact lists and chat messages write numbers in this style, so pasting one into the field is an ordinary thing to do.

The other half of the problem is the countdown. In the tv_verification_code case, mTimeCount.start() runs as soon as the blank check and the network check have passed, and the comment there says that it runs whatever happens to the request. With "abc" in the field, the user gets a loading dialog, a running countdown and a request for a number that does not exist. The countdown probably disables the button while it runs, so a typing slip costs a wait as well.

I want one place that turns the field's text into either a usable number or nothing. That is getPhone, which walks over the characters, keeps the digits, skips separators and gives up with null as soon as it meets anything it does not understand. Both the check and the two requests go through it, so what is validated and what is sent cannot drift apart.

A plain regular expression on the trimmed text would be shorter, and it would stop "abc", but it would also turn away the pasted number, which is perfectly usable. Stripping every non-digit errs the other way: "138abc00000000" would quietly become a valid-looking number that the user never wrote. Accepting a known set of separators and refusing the rest sits between the two, and it is easy to explain.

The separators are spaces of any kind, dashes, dots and parentheses, with the full-width dash and parentheses that a Chinese keyboard produces. I also skip characters of the Unicode format category, because copied numbers sometimes carry invisible direction marks and the user would have no way to see why the number is refused. Digits are read through Character.digit, so full-width digits are turned into ordinary ones instead of being rejected.

The country code needs more care than it first seems to. Without a plus sign, I remove 0086 or 86 only when exactly 11 digits follow, which cannot eat into a number that is already 11 digits long. With a plus sign, the digits must begin with 86. The plus has to be remembered because "+1 380 000 0000" has the digits 13800000000, which has the right length and the right first digit for a mainland mobile. Forgetting the plus would send a code to a stranger, so removeCountryCode keeps the plus on any other country code, and the final test then fails.

That final test is deliberately loose: 11 digits, the first being 1. I do not check the second or third digit, since the ranges given to operators grow over time and a client that has hard-coded them would start refusing real numbers. The cost is that an unassigned range still gets through, which is no worse than now.

With the new lines, "+86 138-0000-0000" gives the digits 8613800000000 with the plus noted, loses the 86 and comes out as 13800000000, which is what both requests carry. "abc" fails on its first character, getPhone returns null, the user sees 请输入正确的手机号, and the method returns before the network check, the loading dialog and the countdown. A number typed as 13800000000 comes out unchanged, so the usual case sends the same value as today.

When the check passes, I also put the cleaned number into the field if the text differs from it. The user then sees the number that is really being used. The activity hands its own mEtPhone to this listener, and if it reads that field after a successful update, which still has to be checked, it finds the same value that was sent. Leaving the raw text there would open a gap between the two that does not exist today.

Writing to the field does fire any text watcher attached to it. If one of them adds spaces for display, the field would show those spaces again, and this is why the requests call getPhone and do not read the field directly. Repeated taps are harmless, because a cleaned number passes through unchanged and the text is only set when it is different.

Since the check now covers more than blankness, checkPhoneEmpty becomes checkPhoneInvalid, and checkPhoneAndCode calls it in place of its own copy of the blank test. The message for a blank field keeps its wording. One ordering effect follows: with a malformed phone and a blank code together, the phone message now comes first, which matches how a blank phone is already treated there. The comments on both methods and the class header have to say what is checked now.

There is a deliberate loss of freedom here: landline numbers and foreign numbers can no longer be submitted on this screen, whereas now they go out like everything else. A landline cannot normally receive the text message, and the wording on the screen asks for a 手机号, so I think this is the right reading. If the service does support foreign numbers, the rule in removeCountryCode and the final test in getPhone are where it would have to be widened, and that is worth confirming with whoever runs the endpoint.

Tests should pin down the value each button posts and whether the countdown starts. Useful inputs are the plain number, the pasted one above, 008613800000000, 8613800000000 and full-width digits, all ending as 13800000000. The refused set should hold "abc", a number with 10 digits, one with 12, "+1 380 000 0000" and text with a second plus sign, each leaving the countdown untouched and posting nothing. A field holding only spaces should still give the old blank message.

@@ -3,7 +3,9 @@
  * phone and starts the activity's mTimeCount countdown. The other validates the phone and code and
  * posts the new phone to the update endpoint. Each path clears focus, validates input, checks the
  * network, and shows the loading dialog before posting through NetUtil.postdefault, with the
- * endpoint URL passed again as the last argument.
+ * endpoint URL passed again as the last argument. The typed phone is first reduced to a plain
+ * 11-digit mainland mobile number: separators and the country code 86 are dropped, and anything
+ * that does not fit is refused before a request is made.
  */
 package com.brivetec.family.listener;
 
@@ -29,6 +31,19 @@
 
 public class SettingPhoneTwoListener extends BaseListener {
 
+    /**
+     * 国内手机号的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 中国的国家代码
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 除空格外，号码中可以忽略的分隔符
+     */
+    private static final String SEPARATORS = "-.()－（）";
+
     private SettingPhoneTwoActivity activity;
     /**
      * 验证码输入框
@@ -63,6 +78,54 @@
     }
 
     /**
+     * 读取输入的手机号，去掉分隔符和国家代码
+     *
+     * @return 11位手机号，不是国内手机号时返回null
+     */
+    private String getPhone() {
+        String text = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String phone = removeCountryCode(digits.toString(), hasPlus);
+        return phone.length() == MOBILE_LENGTH && phone.startsWith("1") ? phone : null;
+    }
+
+    /**
+     * 判断字符是否可以忽略：空格、不可见的格式字符和分隔符
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉国家代码86，其他国家代码保留加号
+     */
+    private String removeCountryCode(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            // "+1 380 000 0000" also has 11 digits starting with 1, so the plus must not get lost.
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "+" + digits;
+        }
+        for (String prefix : new String[]{"00" + COUNTRY_CODE, COUNTRY_CODE}) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 检查网络连接
      *
      * @return
@@ -76,26 +139,33 @@
     }
 
     /**
-     * 判断电话是否为空
+     * 判断电话是否为空或不是国内手机号，通过时输入框显示整理后的号码
      *
      * @return
      */
-    private boolean checkPhoneEmpty() {
+    private boolean checkPhoneInvalid() {
         if (StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return true;
         }
+        String phone = getPhone();
+        if (phone == null) {
+            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+        }
         return false;
     }
 
     /**
-     * 判断电话和验证码是否为空
+     * 判断电话是否有效、验证码是否为空
      *
      * @return
      */
     private boolean checkPhoneAndCode() {
-        if (StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (checkPhoneInvalid()) {
             return true;
         } else if (StringUtil.isEmpty(phoneCodeInput.getText().toString().trim())) {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -113,14 +183,14 @@
         switch (((View) obj).getId()) {
             case R.id.tv_verification_code:
                 clearPhoneFocus();
-                if (checkPhoneEmpty()) return;
+                if (checkPhoneInvalid()) return;
                 if (checkNetwork()) return;
                 LoadingDialog.getInstance().showLoading(activity, "", true);
                 // The countdown starts right after the loading dialog and before the request is
                 // built, so it runs whatever happens to the request.
                 activity.mTimeCount.start();
                 try {
-                    RequestParams params = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phoneInput.getText().toString().trim()}, true);
+                    RequestParams params = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{getPhone()}, true);
                     NetUtil.postdefault(ApiEndpoints.sendChangePhoneMsgUrl, params, activity, ApiEndpoints.sendChangePhoneMsgUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,7 +205,7 @@
                 try {
                     // Only the new phone is sent, under the key sPhone; the typed code is not part
                     // of this request.
-                    RequestParams params = StringUtil.getRequestParams(new String[]{"sPhone"}, new String[]{phoneInput.getText().toString().trim()}, true);
+                    RequestParams params = StringUtil.getRequestParams(new String[]{"sPhone"}, new String[]{getPhone()}, true);
                     NetUtil.postdefault(ApiEndpoints.updatePhoneUrl, params, activity, ApiEndpoints.updatePhoneUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
